Simplify how an action row is filled in ItemActionAdapter. Today the row holder keeps its own reference to the bound ActionItem although only bindData reads it, and bindData decides the icon and builds the points text inline, with two near-identical calls for the icon alone. The no-argument constructor also sets the adapter up separately from the two-argument one. We want one setup path, no item retained by the holder, and the rules for icon and label kept with the item they describe. Icons, label text and the tap toast must stay exactly as they are.

The holder has a package-level field, actionItem, that bindData overwrites on every bind and then reads three times within the same method. Nothing outlives that call: the click handler's own comment says it does not read the bound item. So the field is just a second name for the data parameter, and it keeps the last bound item reachable from the holder for no benefit. It also misleads, because a field of that kind suggests that something later, such as the tap, depends on it.

The body of bindData mixes two small rules with the work of touching views. One rule says that an icon id of 0 or less means no background, and it is spelled as an if and an else that both call setBackgroundResource on the same view. The other says that the label is the number followed directly by the pts string. Both depend on ActionItem's values and, for the label, on one string, so they can be stated without any view at all.

I put both rules on ActionItem. A method iconBackground returns Math.max(id_icon, 0), and pointsLabel takes the unit text and returns point_earn + unit. bindData then becomes two statements, one per view, reading straight from data. Private helpers in the holder would also shorten bindData, but they would take the item's fields apart from outside, and checking them would still need an inflated row.

pointsLabel takes a String and not a Context on purpose. The holder already has the Context and already looks up R.string.pts, so it can go on doing that and hand over the result. ActionItem then stays free of Android types, and the concatenation is the same int plus String expression as before, so no space or number formatting creeps in.

Take an item with id_icon 0 and point_earn 50, where the pts resource is "pts". The present lines fail the id_icon > 0 test, call setBackgroundResource(0) through the else branch, and set the text to "50pts". With the new lines Math.max(0, 0) gives 0, the same call clears the background, and pointsLabel("pts") returns "50pts". With id_icon -1 the present code also takes the else branch and passes 0, and Math.max(-1, 0) is 0 as well. Any positive id passes through unchanged in both forms.

The unconditional call on the icon view matters for recycling. A row that showed an icon for one item and is then bound to an item without one must have its background cleared, so I must not turn the rule into "set it only when there is an icon". Calling setBackgroundResource on every bind keeps that, and the explanation moves to iconBackground, where the clamp now lives. A null item still fails at the icon step, as it does now, since the first thing bindData does with data is dereference it.

On the adapter side, the no-argument constructor calls super(null) and never assigns context, so there are two routes through construction. I make it delegate with this(null, null). The inflater and the Context are both still unset afterwards, which is what its comment promises. Because every route then goes through the two-argument constructor, the adapter's context field can be final, and the compiler guards the single assignment from then on.

I considered going further and dropping the Context that the holder stores, since the adapter has one too. The holder's public constructor accepts a Context, though, and ignoring that argument or changing the signature could alter what a caller gets. Replacing it with the row view's own context is tempting, but that is not guaranteed to be the same object, and it could resolve strings differently. So the holder's context field and constructor stay as they are.

The click handler needs a touch as well, because its comment refers to the actionItem field that goes away. I reword the comment and turn the block lambda into a single expression, with the same getString lookup and the same Toast.LENGTH_SHORT. The context is still read when the tap happens, not when the listener is installed. That is worth preserving: if the base holder happens to call bindEvent from its constructor, which I would have to check, the holder's field would not be assigned yet at that moment. Dropping the actionItem field could only affect code in the same package that reads it off a holder; there is probably none, and a full build settles it.

A test should pin iconBackground for a positive id, for 0 and for a negative one, and pointsLabel for 50 with "pts", checking that the result has no space. ActionItem is an inner class, so the test has to create it through an adapter instance, for which the no-argument constructor is probably enough. A view-level check should bind one holder first to an item with an icon and then to one without, and confirm that the background is gone and the label is the second item's. The class comments that describe bindData and ActionItem have to change too, since the item is no longer only plain data.

@@ -1,8 +1,8 @@
 /*
  * Lists actions as rows, each with an icon and a points label, using the project's BaseAdapter and
  * BaseHolder. onCreateViewHolder inflates one item_action row per holder and passes on the
- * Context. bindData fills the row from an ActionItem, and bindEvent makes a tap show a short
- * toast.
+ * Context. ActionItem works out the icon background and the points label of its row, bindData
+ * puts them into the views, and bindEvent makes a tap show a short toast.
  */
 package com.belredex.allysian.ui.dialog;
 
@@ -22,14 +22,14 @@
 
 public class ItemActionAdapter extends BaseAdapter<ItemActionAdapter.ActionItem,BaseHolder> {
 
-    private Context context;
+    private final Context context;
 
     /**
      * Leaves both the inflater and the Context unset, so rows can only be created by an adapter
      * built with the two-argument constructor.
      */
     public ItemActionAdapter() {
-        super(null);
+        this(null, null);
     }
 
     public ItemActionAdapter(LayoutInflater inflater, Context context) {
@@ -54,8 +54,6 @@
 
         Context context;
 
-        ActionItem actionItem;
-
         public ActionItemHolder(View itemView,Context context) {
             super(itemView);
             this.context = context;
@@ -63,31 +61,40 @@
 
         @Override
         public void bindData(ActionItem data) {
-            this.actionItem = data;
-            // An id of 0 or less clears the background, so a recycled row shows no icon.
-            if(actionItem.id_icon > 0) ivIcon.setBackgroundResource(actionItem.id_icon);
-            else ivIcon.setBackgroundResource(0);
-            // The points text is the number followed directly by the pts string, so 50 with a
-            // resource "pts" gives "50pts". The code adds no space between them.
-            tvPointEarn.setText(actionItem.point_earn + context.getString(R.string.pts));
+            ivIcon.setBackgroundResource(data.iconBackground());
+            tvPointEarn.setText(data.pointsLabel(context.getString(R.string.pts)));
         }
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(view -> {
-                // Every row shows the same toast; the click handler does not read the bound
-                // actionItem.
-                Toast.makeText(context, context.getString(R.string.open_action), Toast.LENGTH_SHORT).show();
-            });
+            // Every row shows the same toast, so the handler needs nothing from the bound item.
+            itemView.setOnClickListener(view ->
+                    Toast.makeText(context, context.getString(R.string.open_action), Toast.LENGTH_SHORT).show());
         }
     }
 
     /**
-     * Plain data for one row of the list.
+     * Data for one row of the list, with the rules for how its icon and points are shown.
      */
     public class ActionItem {
         public int type_action;
         public int id_icon; // icon resource shown for the action
         public int point_earn; //point to earn
+
+        /**
+         * Background resource for the icon view. An id_icon of 0 or less gives 0, which clears
+         * the background, so a recycled row shows no icon.
+         */
+        int iconBackground() {
+            return Math.max(id_icon, 0);
+        }
+
+        /**
+         * The number of points followed directly by the given unit, so 50 with "pts" gives
+         * "50pts". No space is added between them.
+         */
+        String pointsLabel(String unit) {
+            return point_earn + unit;
+        }
     }
 }
